The numbered markers on the hospital map are placed only once, from the map layout's size at the first moment the window gains focus, and are never moved after that. If the layout is resized later, or is not yet measured when focus arrives, every marker stays at its stale or corner position. The markers should always follow the map's current size. The marker count should also stay in step with the ratio tables and the building names, instead of assuming eight, so that tapping a marker never reads past the end of the names.

Right now drawMarkers does two jobs at once. It reads mapLayout.getWidth() and getHeight() into mapWidth and mapHeight. Then, for i from 0 to 7, it builds an ImageView and works out its left and top margins from xRatios[i] and yRatios[i] minus markerOffset. Finally it adds the view to mapLayout. It runs from onWindowFocusChanged the first time hasFocus is true, and markersDrawn stops it from running again. Nothing keeps a reference to the views it creates, and nothing looks at the layout's size a second time.

The weakness follows from that. The ratios are fractions of the layout's measured size, but the size is sampled once and the margins are frozen as absolute pixels. Take a map layout of 1000 by 800. Marker 1 (xRatios[1] = 0.503, yRatios[1] = 0.128) gets a left margin of 503 − 25 = 478 and a top margin of 102 − 25 = 77, assuming an offset of 25. Now suppose the layout later becomes 1200 wide without the activity being recreated, for example in a resized window. The marker should sit at 603 − 25 = 578, but it stays at 478 and points at the wrong building. A worse case: if focus arrives while the layout still measures zero, every marker gets a margin of 0 − 25 = −25 on both axes. All eight end up stacked off the top-left corner for the life of the screen.

The second weakness is the hard-coded bound of 8. The comments ask that xRatios, yRatios and floorNames all have at least eight entries in the same order. The first two are constants in this class, but floorNames comes from a string-array resource. FloorTagClickListener reads MapActivity.floorNames[i] with the marker's tag as i. A building array shorter than eight would crash on tap, and a shorter ratio table would crash while drawing. I want the marker count to be the length of the shortest of the three. When all three have at least eight entries this is the same eight markers as today, so current behaviour is unchanged. The building array probably has eight or more, but that still has to be checked against the resources.

My plan is to split creation from placement. drawMarkers keeps creating the views once, on first focus, with the same bitmap, watermark, tag and click listener. It adds each one with plain wrap-content params and records it in a markers list. It then calls a new positionMarkers method. That method reads the current size into mapWidth and mapHeight, logs it as before, and for each recorded marker sets leftMargin and topMargin with the same formula, then hands the params back through setLayoutParams so the layout is redone. The per-marker infoSaf log moves with the margin code. A small markerCount helper returns the smallest of floorNames.length, xRatios.length and yRatios.length, and the creation loop uses that instead of 8.

To react to size changes I register a View.OnLayoutChangeListener on mapLayout in onCreate, right after the title is set. ViewInject has already filled mapLayout by then, which the existing titleView call there depends on too. The listener does nothing until markersDrawn is true. It also does nothing when the new width and height, right − left and bottom − top, equal the mapWidth and mapHeight that the markers were last placed for. Otherwise it posts a repositioning Runnable to mapLayout. I post rather than call positionMarkers directly, because changing child layout params while the parent is in its own layout pass is unreliable on Android. The request would be folded into the pass that is already running or dropped. Before posting, it removes any pending copy of the same Runnable, so a burst of layout changes collapses into one reposition that reads the final size.

I could also set a new size from onConfigurationChanged, or re-run drawMarkers from every focus gain. Both are worse. Configuration callbacks miss window resizes that are not configuration changes, and they miss the zero-size-at-first-focus case entirely. Redrawing on every focus gain is exactly what markersDrawn exists to prevent, and it would either stack duplicate views or need to tear them down and rebuild them. Moving the views I already have keeps their tags, listeners and bitmaps, and it keeps the child count of mapLayout fixed.

A feedback loop is possible if adding or moving markers changes the layout's own size, for instance if it wraps its content. After positionMarkers runs, mapWidth and mapHeight hold the size it just read. The next layout callback compares against those values, so once the size stops changing the listener stops posting. If the size does change, one more pass reads it, and after that the sizes match. In drawMarkers, positionMarkers runs straight after the views are added and records the size it used. The layout pass those additions trigger therefore only posts when the layout really did change size.

Cleanup goes into a new onDestroy. It removes the layout listener and any pending reposition before calling super. A posted Runnable could otherwise run against a finished activity. That matters here because scan() calls finish() right after start(ScanActivity.class), so destruction soon after a layout is a normal path and not a corner case.

A few comments become false and need mending. The onCreate note says markerOffset is subtracted from both margins in drawMarkers, which now happens in positionMarkers. The yRatios comment asks for eight entries in all three arrays, and should instead say that the count is the shortest of the three. The onWindowFocusChanged comment says drawing happens only once. Creation still happens once, but placement now also follows later size changes, and the comment should say so.

The click path is unchanged. Each marker still carries its 0-based index as its tag, and the watermark still shows i + 1. FloorTagClickListener still indexes floorNames with that tag and calls requestFloor. The request, the posted floor value, onSuccess and the Bundle keys for BuildingActivity are untouched, so nothing the server or the next screen relies on moves.

On the zero-size case I considered hiding markers until the layout has a real size. I leave that out. It would change what a user or a test sees during the brief unmeasured window, while the listener already fixes the positions as soon as a real size arrives. In the example, a first placement at −25, −25 becomes 478, 77 on the next layout that measures 1000 by 800.

Existing tests build the activity with window focus true, then toggle focus off and on. They must still see exactly one set of markers, because markersDrawn still guards creation and positionMarkers adds nothing. A new test should lay mapLayout out at one size and read marker 1's margins. It should then lay it out at a different size, run the main looper so the posted task fires, and check that the margins match the new size. The child count of mapLayout should stay the same throughout.

@@ -57,8 +57,9 @@
 	 */
 	private static final double[] xRatios = { 0.265, 0.503, 0.654, 0.043, 0.260, 0.740, 0.860, 0.940 };
 	/**
-	 * Both arrays are indexed by marker 0 to 7, in step with floorNames, so all three need at
-	 * least eight entries in the same order.
+	 * Both arrays are indexed by marker, in step with floorNames. The number of markers is the
+	 * length of the shortest of the three, so a missing entry in any of them drops that marker
+	 * instead of failing on draw or on tap.
 	 */
 	private static final double[] yRatios = { 0.063, 0.128, 0.096, 0.323, 0.287, 0.287, 0.340, 0.220 };
 	
@@ -73,6 +74,41 @@
 	 */
 	String buildingName;
 	int floor;
+	
+	/**
+	 * Marker views in tag order, kept so that a later size change of the map layout can move
+	 * them instead of adding new ones.
+	 */
+	private final List<ImageView> markers = new ArrayList<>();
+	/**
+	 * Re-runs positionMarkers after the current layout pass is over.
+	 */
+	private final Runnable repositionTask = new Runnable() {
+		@Override
+		public void run() {
+			positionMarkers();
+		}
+	};
+	/**
+	 * Watches the map layout and schedules a reposition whenever its size differs from the size
+	 * the markers were last placed for. It does nothing before the markers exist.
+	 */
+	private final View.OnLayoutChangeListener mapLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(!markersDrawn){
+				return;
+			}
+			if(right - left == mapWidth && bottom - top == mapHeight){
+				return;
+			}
+			// Margins are not changed during a layout pass; posting lets it finish first, and
+			// removing a pending task collapses a burst of changes into one reposition.
+			mapLayout.removeCallbacks(repositionTask);
+			mapLayout.post(repositionTask);
+		}
+	};
 	
 	@OnClick(R.id.btnBack)
 	public void back(View v){
@@ -90,10 +126,19 @@
 		markerWidth = ConvertUtils.dpToPx(25);
 		markerHeight = ConvertUtils.dpToPx(35);
 		// For example, if 25 dp converts to 75 px, the offset is 25 px. It is subtracted from both
-		// margins in drawMarkers and also sets the number's position on the icon.
+		// margins in positionMarkers and also sets the number's position on the icon.
 		markerOffset = markerWidth / 3;//图标调整量
 		
 		titleView.setText("院内导航");
+		
+		mapLayout.addOnLayoutChangeListener(mapLayoutListener);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mapLayout.removeOnLayoutChangeListener(mapLayoutListener);
+		mapLayout.removeCallbacks(repositionTask);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -142,15 +187,12 @@
 	
 	/**
 	 * 绘制楼层导航标签
+	 * Creates the marker views once and then places them for the current size of the map layout.
 	 */
 	private void drawMarkers(){
-		mapWidth = mapLayout.getWidth();
-		mapHeight =  mapLayout.getHeight();
-		Logger2.debug("w: " +  mapWidth + "; h: " +  mapHeight);
-		
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_dingwei);
-		// The loop bound must stay equal to the length of the ratio arrays.
-		for(int i = 0; i < 8; i ++){
+		int count = markerCount();
+		for(int i = 0; i < count; i ++){
 			ImageView iv = new ImageView(MapActivity.this);
 			// The icon carries the marker's 1-based number, which is the same value
 			// FloorTagClickListener later sends as floor.
@@ -159,20 +201,47 @@
 			iv.setOnClickListener(new FloorTagClickListener(this));
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			mapLayout.addView(iv, params);
+			markers.add(iv);
+		}
+		positionMarkers();
+	}
+	
+	/**
+	 * Reads the current size of the map layout and sets each marker's margins from its ratios.
+	 * Called right after the markers are created and again whenever the layout's size changes.
+	 */
+	private void positionMarkers(){
+		mapWidth = mapLayout.getWidth();
+		mapHeight =  mapLayout.getHeight();
+		Logger2.debug("w: " +  mapWidth + "; h: " +  mapHeight);
+		
+		for(int i = 0; i < markers.size(); i ++){
+			ImageView iv = markers.get(i);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
 			// Example: a 1000 px wide map with xRatios[1] = 0.503 gives 503, and subtracting an
-			// offset of 25 gives a left margin of 478.
+			// offset of 25 gives a left margin of 478. At 1200 px the same marker moves to 578.
 			params.leftMargin = (int) (mapWidth * xRatios[i]) - markerOffset;
 			params.topMargin = (int) (mapHeight * yRatios[i]) - markerOffset;
 			Logger2.infoSaf(params.leftMargin + "; " + params.topMargin);
-			mapLayout.addView(iv, params);
-		}
+			iv.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Number of markers to draw: the length of the shortest of floorNames and the two ratio
+	 * arrays, so every marker tag has a name and a position.
+	 */
+	private int markerCount(){
+		return Math.min(floorNames.length, Math.min(xRatios.length, yRatios.length));
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Drawing happens here rather than in onCreate because the layout is sized only once the
-		// window is shown. Markers are drawn only once, on the first gain of focus.
+		// Creation happens here rather than in onCreate because the layout is sized only once the
+		// window is shown. Markers are created only once, on the first gain of focus; later size
+		// changes of the layout move them through mapLayoutListener.
 		if(hasFocus && !markersDrawn){
 			markersDrawn = true;
 			drawMarkers();
